The live requests can tell the UI two contradictory things about one call. If the callback itself throws while handling a successful result, it is called again with null or false, so a recording that really stopped is then reported as not stopped. Each call should report one outcome only, and it should be the outcome of the request. Failed requests must still be printed and reported as null or false, on the main thread. An exception from the callback, whatever outcome it was given, should just be printed. Public method signatures and the requests sent must stay as they are.

All four request methods have the same shape: launch in viewModelScope on the main dispatcher, do the network work inside withContext on the IO dispatcher, then hand the result to the callback. Each one also attaches a CoroutineExceptionHandler that prints the throwable and calls the same callback with a failure value, null for the two queries and false for the other two.

The trouble is what that handler covers. It is attached to the whole coroutine, and the last statement of the coroutine is the callback. The handler cannot tell an exception from the request apart from an exception raised by the code that receives the answer. Both end in the same place, and both cause the callback to run with the failure value.

Take stopLive with liveId "7". It passes status 4, the fields become liveRecordId=7 and status=4, and suppose the response says isStatusOk is true. The callback runs with true. If the UI code in it throws, say an IllegalStateException, the coroutine fails, the handler prints the trace, and the callback runs again with false. The server has accepted the stop, yet the last thing the screen hears is that the stop failed.

With the new shape the same input calls back with true, the IllegalStateException is printed, and nothing else happens. For a request that does fail, for instance an IOException while sending, the present code prints it and calls back with false once; the new code does exactly the same. So the ordinary failure path gives callers what they already get, and only the contradictory second call disappears.

This matters most for the recording state, because a false answer is an invitation to retry or to show an error. The live screen passes a callback to its start, pause and stop calls, so a fault in any of those blocks can turn into a wrong message about the recording. The two queries suffer in a milder way: a caller that already received its data is then handed null, which reads as no data at all.

The cure is to separate the two sources of failure. The request gets its own try around the withContext block, which produces either the real answer or the failure value, and the callback is invoked in one place after that try has finished. Because the call sits outside the try, nothing it throws can come back as a request failure. The exception handler stays on the launch, but it only prints.

I could repeat that try in each of the four methods, but the flaw exists four times precisely because the scaffolding is copied four times. A single private helper, request, takes the failure value, the callback and a block that talks to LiveService. The methods then say only what differs between them: which fields they send and how they read the response. The rule of a single report lives in one function, where the next method can pick it up without repeating the mistake.

A smaller alternative is a flag set just before the callback runs, which the handler checks before reporting. That works, but it keeps the handler in the business of reporting and adds a mutable variable to explain in every copy. Letting the try yield a value says the same thing through the order of the statements, and the callback ends up with only one call site.

Cancellation needs care. A CoroutineExceptionHandler is not invoked for a CancellationException, so today a request cancelled along with the view model's scope is silent. A plain catch of Throwable would change that and report null or false to a screen that is going away. The helper therefore catches CancellationException first and rethrows it, which needs one import. After that it catches Throwable rather than Exception, because the present handler receives errors as well and those should keep turning into a failure result.

There is one more difference a caller could notice. When a request fails and the callback then throws on the failure value, the exception today escapes from inside the handler itself, and that probably ends up with the platform's uncaught exception handling. In the new version that call happens inside the coroutine, so the exception reaches the handler and is printed. I want the treatment to be the same whichever outcome the callback was given. Leaving the handler out would be the stricter choice, but then a fault in a callback after a success would probably crash the app, where today it is printed.

The block passed to the helper is a suspend function type. The service calls already run inside withContext, so they compile in a suspend block whether or not LiveService declares them as suspend. Reading data or isStatusOk moves into that block too, so it happens on the IO dispatcher instead of the main thread. These look like plain reads of a parsed response, so that should be harmless, and it means a fault while reading the response still counts as a failed request. A null response goes on giving null from the queries and false from the status calls.

updateModuleTime is the odd one, since its callback may be null, and the live screen does call it with only a module id. I keep the helper's callback non-null and wrap the optional one in a small lambda that uses the safe call. With no callback the result is dropped and an error is only printed, as now. For the two queries I state the type argument explicitly, because the failure value is a bare null and I would rather not lean on inference to work out the nullable type from it.

The comments have to follow. The header says that a thrown exception is printed and reported as null or false, which is no longer true of an exception from the callback, so it needs to distinguish the two. The note in queryConfigService credits the handler with reporting null, and that job moves to the failed request. Its warning still stands: null can mean either an error or a response without data.

A test should pin down how many times the callback runs and with what. With a service that succeeds and a callback that records its argument and then throws, the record must hold a single true. With a service that throws, it must hold a single false, or a single null for a query, and that should remain so when the callback throws as well. A scope cancelled while a request is waiting should leave the record empty. The service comes from KWServiceGenerator directly, so such a test probably needs a way to substitute it, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs requests against a live-streaming backend for the UI and reports each outcome through a
  * callback. Every public method launches a coroutine in viewModelScope on the main dispatcher. It
  * builds a LiveService with KWServiceGenerator, sends the request on the IO dispatcher, then
- * passes the result back on the main thread. A thrown exception is printed and reported to the
- * callback as null or false. No state is kept between calls.
+ * passes the result back on the main thread. A request that throws is printed and reported to the
+ * callback as null or false. The callback runs at most once per call; an exception it throws itself
+ * is only printed. No state is kept between calls.
  */
 package com.quarinex.viewmodel
 
@@ -14,6 +15,7 @@
 import com.quarinex.model.LiveConfigData
 import com.quarinex.model.ServerConfigData
 import com.quarinex.service.LiveService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,16 +29,10 @@
      * 查询CMS直播配置
      */
     fun queryConfigService(callback: (ServerConfigData?)->Unit) {
-        // Because the handler reports failure as null, a null argument can mean either a thrown
+        // Because a failed request is reported as null, a null argument can mean either a thrown
         // error or a response without data.
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-            callback.invoke(null)
-        }) {
-            val service = withContext(Dispatchers.IO) {
-                KWServiceGenerator.createService(LiveService::class.java).queryCmsConfig()
-            }
-            callback.invoke(service?.data)
+        request<ServerConfigData?>(null, callback) { service ->
+            service.queryCmsConfig()?.data
         }
     }
 
@@ -64,6 +60,30 @@
     }
 
     /**
+     * 发送请求, 结果只回调一次
+     */
+    private fun <T> request(failure: T, callback: (T) -> Unit, send: suspend (LiveService) -> T) {
+        // Only exceptions from the callback reach this handler. Calling back from here would
+        // contradict the result already reported.
+        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+        }) {
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    send(KWServiceGenerator.createService(LiveService::class.java))
+                }
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed request, so nothing is reported.
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                failure
+            }
+            callback.invoke(result)
+        }
+    }
+
+    /**
      * 设置直播状态
      * 2-开始录制 3-暂停录制 4-结束录制
      */
@@ -71,19 +91,12 @@
     private fun setLiveState(liveId: String, liveStatus: Int, callback: (Boolean) -> Unit) {
         // Statuses are sent as string fields, e.g. liveId "7" with status 3 gives {liveRecordId=7,
         // status=3}.
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-            callback.invoke(false)
-        }) {
-            val service = withContext(Dispatchers.IO) {
-                val fields = mutableMapOf<String, String>()
-                fields["liveRecordId"] = liveId
-                fields["status"] = liveStatus.toString()
-                val service = KWServiceGenerator.createService(LiveService::class.java)
-                service.setLiveState(fields)
-            }
+        request(false, callback) { service ->
+            val fields = mutableMapOf<String, String>()
+            fields["liveRecordId"] = liveId
+            fields["status"] = liveStatus.toString()
             // A null response and a response whose isStatusOk is false both yield false.
-            callback.invoke(service?.isStatusOk() ?: false)
+            service.setLiveState(fields)?.isStatusOk() ?: false
         }
     }
 
@@ -94,17 +107,10 @@
     fun updateModuleTime(moduleId: String, callback: ((Boolean) -> Unit)? = null) {
         // The callback is optional; when it is null, the result is dropped and an error is only
         // printed.
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-            callback?.invoke(false)
-        }) {
-            val service = withContext(Dispatchers.IO) {
-                val fields = mutableMapOf<String, String>()
-                fields["id"] = moduleId
-                val service = KWServiceGenerator.createService(LiveService::class.java)
-                service.updateModuleTime(fields)
-            }
-            callback?.invoke(service?.isStatusOk() ?: false)
+        request(false, { ok: Boolean -> callback?.invoke(ok) }) { service ->
+            val fields = mutableMapOf<String, String>()
+            fields["id"] = moduleId
+            service.updateModuleTime(fields)?.isStatusOk() ?: false
         }
     }
 
@@ -112,18 +118,12 @@
      * 查询直播详情
      */
     fun queryLiveInfo(liveId: String, callback: (LiveConfigData?)->Unit) {
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-            callback.invoke(null)
-        }) {
+        request<LiveConfigData?>(null, callback) { service ->
             // The request carries the record id under liveRecordId; the callback receives the
             // response's data, or null.
-            val service = withContext(Dispatchers.IO) {
-                val fields = mutableMapOf<String, String>()
-                fields["liveRecordId"] = liveId
-                KWServiceGenerator.createService(LiveService::class.java).queryLiveInfo(fields)
-            }
-            callback.invoke(service?.data)
+            val fields = mutableMapOf<String, String>()
+            fields["liveRecordId"] = liveId
+            service.queryLiveInfo(fields)?.data
         }
     }
 
